On the sign-up screen, the terms and privacy links do nothing until the server settings have arrived. If that single load fails, they stay dead for as long as the screen is open, so people are asked to accept terms they cannot read.

A tap on either link should always lead somewhere. If the address is missing, show the progress dialog, fetch the settings again if necessary, then open the requested document or show an error. Cancelling the wait or leaving the screen should drop the request. Startup failures nobody is waiting on should stay as quiet as now, and a repeated load must not duplicate offers.

The two link listeners in onCreate are guarded only by a null test. The terms listener starts a view intent if terms is set, the privacy listener does the same for privacy, and otherwise the tap is swallowed. Both fields are filled in one place, the success branch of getSettings, right after the addresses are written to storage. So what the links can do depends entirely on how that one request went.

The request itself gives no second chance. onCreate calls getSettings just before wiring the links, and the failure callback only writes a log line. An unsuccessful HTTP answer passes through the handler without a trace, and a parse error is merely printed. In each case terms and privacy keep their null value and nothing on this screen asks again. A slow connection has a milder form of the same trouble: a tap made while the request is running is forgotten, and the person has to guess that tapping later might work.

Take a phone that is offline when the screen opens and comes back online a few seconds later. Under the present lines onFailure logs, terms stays null, and every tap on the terms link evaluates the null test to false and ends there. Under the new lines the first tap finds no address, records TERMS as the pending document, shows the dialog and, since settingsLoading is false again, calls getSettings. When the answer carries status "1" and an address, storeSettings fills terms and finishDocumentWait opens it.

A second input worth following is a settings answer whose terms address is an empty string. Today that value passes the null test, assuming storage hands it back unchanged, and the listener sends a view intent for an empty address, which the platform probably cannot resolve and answers with an exception. I treat an empty address like a missing one. The tap loads the settings once more, and if the address is still empty the person sees "Something Wrong. Please Try again!", the generic wording used elsewhere in this class.

The smallest alternative is a message saying the document is not available yet. That explains the dead link but does not repair it, because nobody would fetch the settings again. Retrying on a timer after a failed startup load is another option, but it spends requests on people who never touch the links and still leaves a tap made during the gap unanswered. Loading on demand ties the work to the moment somebody wants the document.

I also consider reading the address straight from storage, since getSettings writes it under TERMS_AND_CONDITIONS and PRIVACY_POLICY_URL and reads it back. A value from an earlier run could then serve immediately. I decide against it because this is the screen where the terms are accepted, and a stored address may point to a document the server has since replaced. Waiting for a fresh answer is slower but keeps the document shown and the document accepted in step.

The state needed is small. pendingDocument says which link is waiting, or null if none is, and settingsLoading says whether a request is on its way. With the second flag, a tap during the startup load joins that request instead of starting another. Both are touched only from click handlers, the dialog's cancel listener, lifecycle methods and the request callbacks, which Retrofit delivers on the main thread on Android, so plain fields are enough.

Each way a request can end has to release the wait. onResponse calls finishDocumentWait after its try block, so success, an unsuccessful HTTP status, a printed parse error and a disagreeing second status check all arrive there. onFailure calls it too. The method returns at once if no tap is pending, which keeps a failed startup load as silent as it is now. It clears pendingDocument before acting, so one tap leads to one document or one error.

The rejected answer needs separate care. When the status code is not "1", the handler already shows the server's message whether or not anyone tapped, and that should remain. If finishDocumentWait then ran with a tap still pending, a second, vaguer dialog would land on top of the first. So that branch calls dropDocumentWait first, which clears the request and dismisses the progress dialog, and the server's message stands alone.

The wait also has to end if the person walks away. A document that pops up after somebody has cancelled the progress dialog or gone to another app would be a surprise, and dismissing a dialog whose activity is already destroyed can throw. A cancel listener on the dialog covers the first case, provided the dialog is cancellable, which AppConstant decides. onStop covers the second and, since it precedes destruction, rotation as well. It acts only if a document is pending, so a registration in progress keeps its dialog.

Sharing the dialog with registration is the point I look at longest. While it is up it probably blocks touches to the form, so a link wait and a registration should not normally overlap. They could if somebody cancels the dialog during registration and then taps a link, and the first one to finish would hide the indicator for both. That costs an indicator, not a result, because neither flow takes its outcome from the dialog. A second dialog for such a narrow case does not seem worth it.

Allowing getSettings to run again breaks one assumption: the offers are appended to appOfferBeanList and never cleared, which is harmless only with a single load. A startup load that succeeds but brings an empty privacy address, followed by a tap on that link, would add every offer twice. The list is therefore emptied just before it is filled. The other stored values are plain overwrites under fixed keys, so repeating them does no harm, and I keep the keys and the order of writing as they are.

I move the storing of values into storeSettings. The handler now has to show clearly which outcome leads to which ending, and that is hard to see around some fifty lines of setters. Nothing in the way the screen is opened is affected: LoginOrRegisterActivity starts it with a "code" extra, and that handling is not involved. The comments that describe the links as inert, the settings call as happening once and the dialog as belonging to registration alone all need to say what is now true.

A test should pin down the taps against a controllable settings answer. A tap after a failed load should cause exactly one new request and then one view intent for the address tapped, and a tap during the startup load should cause no extra request. A tap on terms, a cancel and then a late success should open nothing, while a startup failure without a tap should show no dialog. A rejected answer during a wait should show only the server's message, and two successful loads should leave the offer list at the length of one.

@@ -3,9 +3,10 @@
  * the background and checks the form when the register button is tapped. A valid form with the
  * terms box ticked starts a SafetyNet reCAPTCHA check; its token goes to callRegisterApi, which
  * posts the form and, on status code 1, saves the returned user data and opens MainActivity.
- * getSettings runs once from onCreate and stores many server values through StoreuserData. It also
- * fills the terms and privacy URLs that the two link listeners open. One progress dialog is shared
- * across the button, the reCAPTCHA callbacks and the register callbacks.
+ * getSettings runs from onCreate and stores many server values through StoreuserData. It also fills
+ * the terms and privacy URLs that the two links open. A link tapped while its URL is missing waits
+ * for the settings, which are requested again if no request is running. One progress dialog is
+ * shared across the button, the reCAPTCHA callbacks, the register callbacks and a waiting link.
  */
 package com.mellador.get.game.credit.activity;
 
@@ -65,7 +66,12 @@
      * callRegisterApi reads them only after the asynchronous reCAPTCHA step, so it sends the
      * values as they were at the tap, not any later edits.
      */
-    String name, email, phone, password, code, terms, privacy;
+    String name, email, phone, password, code;
+    /**
+     * Addresses of the two legal documents. Both stay null until a settings response with status
+     * "1" has been stored.
+     */
+    String terms, privacy;
     /**
      * The five validity flags start false and are written only by setValidation, which recomputes
      * all of them on every tap before the button handler reads them.
@@ -76,16 +82,30 @@
     private boolean isPhoneValid = false;
     private boolean isNameValid = false;
     /**
-     * Created once in onCreate and shown only by the button and the reCAPTCHA success path. Every
-     * failure branch and the register callbacks dismiss it.
+     * Created once in onCreate and shown by the button, the reCAPTCHA success path and a link tap
+     * that has to wait. Every failure branch, the register callbacks and the end of a link's wait
+     * dismiss it.
      */
     private Dialog dialog;
     private StoreuserData storeuserData;
     /**
-     * Each successful settings response appends its offers here and nothing clears the list, so
-     * the single getSettings call in onCreate fills it once.
+     * Holds the offers of the latest successful settings response. Each one replaces the list.
      */
     private List<SettingPojo.DataBean.AppOfferBean> appOfferBeanList = new ArrayList<>();
+
+    /**
+     * The documents that the sign-up form links to.
+     */
+    private enum LegalDocument {TERMS, PRIVACY}
+
+    /**
+     * The document whose link was tapped before its address was known, or null when no tap waits.
+     */
+    private LegalDocument pendingDocument = null;
+    /**
+     * True while a settings request is running, so a link tap joins it and starts no second one.
+     */
+    private boolean settingsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +114,10 @@
         activity = this;
         setContentView(binding.getRoot());
 
-        // Only built here. The register button shows it.
+        // Only built here. The register button or a waiting link shows it.
         dialog = AppConstant.showProgressDialog(activity);
+        // Backing out of the wait also gives up the document, so it does not open later.
+        dialog.setOnCancelListener(dialogInterface -> pendingDocument = null);
 
         //call sharePreference
         storeuserData = new StoreuserData(activity);
@@ -121,14 +143,10 @@
         getSettings();
 
 
-        // terms is only set after the settings call succeeds with status "1" (see getSettings); a
-        // tap before that opens nothing.
-        binding.txtTerms.setOnClickListener(view -> { if (terms != null) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(terms))); });
-
-
-        // privacy is only set after the settings call succeeds with status "1" (see getSettings); a
-        // tap before that opens nothing.
-        binding.txtPrivacyPolicy.setOnClickListener(view -> { if (privacy != null) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacy))); });
+        // Both addresses come with the settings. A tap before that waits for them (see
+        // openDocument).
+        binding.txtTerms.setOnClickListener(view -> openDocument(LegalDocument.TERMS));
+        binding.txtPrivacyPolicy.setOnClickListener(view -> openDocument(LegalDocument.PRIVACY));
 
 
         //-------------------confirm password Hide and Unhide--------------//
@@ -171,6 +189,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // A document must not open over whatever the user has moved on to, and the dialog must not
+        // outlive the activity. A running registration has no pending document and is left alone.
+        dropDocumentWait();
+        super.onStop();
+    }
+
+    /**
+     * Opens the document at once when its address is known. Otherwise the tap is remembered behind
+     * the progress dialog until the running settings request, or a new one, is over.
+     */
+    private void openDocument(LegalDocument document) {
+        String url = getDocumentUrl(document);
+        if (!url.isEmpty()) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return;
+        }
+        pendingDocument = document;
+        dialog.show();
+        if (!settingsLoading) {
+            getSettings();
+        }
+    }
+
+    /**
+     * Returns "" for an address that has not arrived, just as for one the server left empty.
+     */
+    private String getDocumentUrl(LegalDocument document) {
+        String url = document == LegalDocument.TERMS ? terms : privacy;
+        return url == null ? "" : url;
     }
 
     /**
@@ -393,14 +444,43 @@
         });
     }
 
+    /**
+     * Called when a settings request is over. Does nothing unless a link tap is waiting. The tap
+     * gets its document, or the generic error dialog when the address is still missing.
+     */
+    private void finishDocumentWait() {
+        if (pendingDocument == null) {
+            return;
+        }
+        String url = getDocumentUrl(pendingDocument);
+        dropDocumentWait();
+        if (!url.isEmpty()) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            AppConstant.showErrorDialog(activity, "Something Wrong. Please Try again!");
+        }
+    }
+
+    /**
+     * Forgets a waiting link tap and takes down the progress dialog it showed.
+     */
+    private void dropDocumentWait() {
+        if (pendingDocument != null) {
+            pendingDocument = null;
+            dialog.dismiss();
+        }
+    }
+
     private void getSettings() {
         // Fetches server settings with the device info string. Success writes them to
-        // StoreuserData and sets the terms and privacy fields. A network failure is only logged,
-        // and the two links then stay inert.
+        // StoreuserData and sets the terms and privacy fields. A network failure is logged, and
+        // the user hears of it only when a link tap is waiting.
+        settingsLoading = true;
         Call<ResponseBody> bodyCall = RetrofitApiClient.callApi().getSettings(UrlManager.getEndPoint(AppConstant.TAG_SETTING), AppConstant.getDeviceInfo(activity));
         bodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                settingsLoading = false;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         String result = AppConstant.decResponse(response.body().string());
@@ -416,74 +496,87 @@
                         if (code.equals("1")) {
                             SettingPojo settingPojo = new Gson().fromJson(result, SettingPojo.class);
                             if (settingPojo.getStatus().getCode().equals("1")) {
-                                // Offers are appended to the field list. All remaining values are
-                                // written to storage under fixed keys for other screens to read.
-                                appOfferBeanList.addAll(settingPojo.getData().getAppOffer());
-
-                                storeuserData.setInt("DAILY_BONUS", settingPojo.getData().getDaily_bonus());
-                                storeuserData.setString("SHARE_MESSAGE", settingPojo.getData().getShareMsg());
-
-                                //Ads Monetization
-                                storeuserData.setInt("FULLSCREEN_AD_CLICK_COUNT", settingPojo.getData().getFExtra());
-                                storeuserData.setInt("FULLSCREEN_AD_INSTALL_COUNT", settingPojo.getData().getFIExtra());
-                                storeuserData.setString("FULLSCREEN_CLICK_MSG", settingPojo.getData().getFExtraMsg());
-                                storeuserData.setString("FULLSCREEN_INSTALL_MSG", settingPojo.getData().getFIExtraMsg());
-                                storeuserData.setInt("BANNER_AD_CLICK_COUNT", settingPojo.getData().getBExtra());
-                                storeuserData.setInt("BANNER_AD_INSTALL_COUNT", settingPojo.getData().getBIExtra());
-                                storeuserData.setString("BANNER_CLICK_MSG", settingPojo.getData().getBExtraMsg());
-                                storeuserData.setString("NATIVE_BANNER_CLICK_MSG", settingPojo.getData().getnExtraMsg());
-                                storeuserData.setString("BANNER_INSTALL_MSG", settingPojo.getData().getBIExtraMsg());
-
-                                storeuserData.setString("GAMER_BOX_BONUS", settingPojo.getData().getGamerBoxBonus());
-
-                                //App Update
-                                int version = settingPojo.getData().getUpdate().getVersion();
-                                String skip = settingPojo.getData().getUpdate().getSkip();
-                                String updateMessage = settingPojo.getData().getUpdate().getMessage();
-                                String link = settingPojo.getData().getUpdate().getLink();
-                                storeuserData.setInt("APP_UPDATE_VERSION", version);
-                                storeuserData.setString("APP_UPDATE_SKIP", skip);
-                                storeuserData.setString("APP_UPDATE_MESSAGE", updateMessage);
-                                storeuserData.setString("APP_UPDATE_LINK", link);
-
-                                //HELP URL
-                                storeuserData.setString("HELP_URL", settingPojo.getData().getHelp());
-
-                                //TELEGRAM LINK
-                                storeuserData.setString("TELEGRAM_URL", settingPojo.getData().getTelegram());
-
-                                //Privacy Policy
-                                storeuserData.setString("PRIVACY_POLICY_URL", settingPojo.getData().getPolicy());
-
-                                //Terms and condition
-                                storeuserData.setString("TERMS_AND_CONDITIONS", settingPojo.getData().getTerms());
-                                // The two URLs are read back from storage right after being
-                                // written. These are the values that the terms and privacy click
-                                // listeners in onCreate open.
-                                terms = storeuserData.getString("TERMS_AND_CONDITIONS");
-                                privacy = storeuserData.getString("PRIVACY_POLICY_URL");
-
-                                //Ad Show Frequency
-                                storeuserData.setInt("AD_SHOW_FREQUENCY", settingPojo.getData().getFrequency());
-
-                                //Youtube Link
-                                storeuserData.setString("YOUTUBE_LINK", settingPojo.getData().getYoutube());
+                                storeSettings(settingPojo);
                             }
-                        } else
+                        } else {
+                            // The server's message is shown whether or not a link tap waits. The
+                            // wait ends first, so no second error dialog follows.
+                            dropDocumentWait();
                             AppConstant.showErrorDialog(activity, message);
+                        }
                     }
                 } catch (IOException | JSONException e) {
-                    // Parse errors are only printed. Any values stored before the failing line
-                    // remain in storage.
+                    // Parse errors are printed here, and a waiting link tap is answered below. Any
+                    // values stored before the failing line remain in storage.
                     e.printStackTrace();
                 }
+                finishDocumentWait();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                settingsLoading = false;
                 Log.d("TAG", "onFailure: " + t.getMessage());
+                finishDocumentWait();
             }
         });
+    }
+
+    /**
+     * Takes over a settings response with status "1". The offers replace the field list. All
+     * remaining values are written to storage under fixed keys for other screens to read.
+     */
+    private void storeSettings(SettingPojo settingPojo) {
+        appOfferBeanList.clear();
+        appOfferBeanList.addAll(settingPojo.getData().getAppOffer());
+
+        storeuserData.setInt("DAILY_BONUS", settingPojo.getData().getDaily_bonus());
+        storeuserData.setString("SHARE_MESSAGE", settingPojo.getData().getShareMsg());
+
+        //Ads Monetization
+        storeuserData.setInt("FULLSCREEN_AD_CLICK_COUNT", settingPojo.getData().getFExtra());
+        storeuserData.setInt("FULLSCREEN_AD_INSTALL_COUNT", settingPojo.getData().getFIExtra());
+        storeuserData.setString("FULLSCREEN_CLICK_MSG", settingPojo.getData().getFExtraMsg());
+        storeuserData.setString("FULLSCREEN_INSTALL_MSG", settingPojo.getData().getFIExtraMsg());
+        storeuserData.setInt("BANNER_AD_CLICK_COUNT", settingPojo.getData().getBExtra());
+        storeuserData.setInt("BANNER_AD_INSTALL_COUNT", settingPojo.getData().getBIExtra());
+        storeuserData.setString("BANNER_CLICK_MSG", settingPojo.getData().getBExtraMsg());
+        storeuserData.setString("NATIVE_BANNER_CLICK_MSG", settingPojo.getData().getnExtraMsg());
+        storeuserData.setString("BANNER_INSTALL_MSG", settingPojo.getData().getBIExtraMsg());
+
+        storeuserData.setString("GAMER_BOX_BONUS", settingPojo.getData().getGamerBoxBonus());
+
+        //App Update
+        int version = settingPojo.getData().getUpdate().getVersion();
+        String skip = settingPojo.getData().getUpdate().getSkip();
+        String updateMessage = settingPojo.getData().getUpdate().getMessage();
+        String link = settingPojo.getData().getUpdate().getLink();
+        storeuserData.setInt("APP_UPDATE_VERSION", version);
+        storeuserData.setString("APP_UPDATE_SKIP", skip);
+        storeuserData.setString("APP_UPDATE_MESSAGE", updateMessage);
+        storeuserData.setString("APP_UPDATE_LINK", link);
+
+        //HELP URL
+        storeuserData.setString("HELP_URL", settingPojo.getData().getHelp());
+
+        //TELEGRAM LINK
+        storeuserData.setString("TELEGRAM_URL", settingPojo.getData().getTelegram());
+
+        //Privacy Policy
+        storeuserData.setString("PRIVACY_POLICY_URL", settingPojo.getData().getPolicy());
+
+        //Terms and condition
+        storeuserData.setString("TERMS_AND_CONDITIONS", settingPojo.getData().getTerms());
+        // The two URLs are read back from storage right after being written. These are the values
+        // that openDocument and finishDocumentWait open.
+        terms = storeuserData.getString("TERMS_AND_CONDITIONS");
+        privacy = storeuserData.getString("PRIVACY_POLICY_URL");
+
+        //Ad Show Frequency
+        storeuserData.setInt("AD_SHOW_FREQUENCY", settingPojo.getData().getFrequency());
+
+        //Youtube Link
+        storeuserData.setString("YOUTUBE_LINK", settingPojo.getData().getYoutube());
     }
 
     //-------------------password Hide and Unhide--------------//
